ATopBuyScreen moves between page numbers and record numbers when its messages are removed and requested again, but the two directions are written out separately inside removeMessages and requestMessage. They pass their value through a field that nothing needs between the calls, because the applet already holds it. The rule that pages start at 1 is also spelled out twice, in different forms. Tidy this so that each conversion and the lowest-page rule is stated once and the screen keeps no spare copy of the record number. Paging, page labels and the record number given to the applet must stay exactly as they are.

The screen has to return to the same records after its messages are removed and requested again. To do that, removeMessages computes the number of the first record on the current page and hands it to the applet with setRecNo. Later, requestMessage takes the number back with getRecNo and works out which page to give the panel. These are two halves of one piece of arithmetic, yet each is buried in a method that does other things, and only the comments say that one turns the result of the other back.

The recNo field makes this harder to read. Its comment says it is handed to the applet between the two methods, which suggests that the screen remembers something. In fact removeMessages assigns it and passes it on in the next statement, and requestMessage overwrites it from the applet before using it. The value that survives between the two calls is the applet's, never the screen's. The field is a local variable in disguise, and a reader has to trace both methods to find that out.

The second repetition is the lowest page. requestMessage says it as page <= 0 becoming 1, while setPageLabel says it as an if and else on the panel's page being below 1, fetching that page number twice on the ordinary path. For integers the two conditions are the same, but a reader has to stop and confirm it, and a later change to one could easily miss the other.

I want the two conversions side by side as small private methods, firstRecordOfPage and pageOfRecord, with the comment on the second naming it as the reverse of the first. The lower bound goes into a third, atLeastFirstPage, used both by pageOfRecord and by setPageLabel. With those in place recNo has no reason to exist as a field, and each public method shrinks to a sentence about what it passes to whom. Making recNo a local in both methods would remove the misleading state, but it would leave the arithmetic scattered and the bound written twice, so I prefer to go a little further.

One asymmetry I leave alone on purpose. The forward direction multiplies by the panel's getNumberOfRow, while the reverse divides by the screen's own rowsCount. They are probably equal, and it is tempting to use one source for both. But if the panel ever adjusts the count it is given, switching would change either the number stored on the applet or the page chosen from it, and this work should change neither. The comment on firstRecordOfPage says that it uses the panel's count, so the difference is at least in the open.

Take 10 rows and page 3. Today removeMessages computes 10 * (3 - 1) + 1 and stores 21, and requestMessage divides 21 by 10, gets 2.1 and rounds up to 3. Through the new methods firstRecordOfPage(3) gives 21 and pageOfRecord(21) gives 3. If the applet holds 0, the present code gets 0 and raises it to 1, and Math.max(0, 1) gives the same page. For the label, a panel page of 0 shows as 1 and a panel page of 4 shows as 4, before and after.

The order inside removeMessages matters: the record number has to be taken from the screen's page before the base class removes its messages, so the setRecNo call stays first. A rowsCount of 0, which the field's comment says holds until the setting is read, still goes to MathUtils.divide as it does now. Whatever that returns, the rounding and the bound applied afterwards are the same. The new methods are private and the public signatures keep their shape, so callers have nothing to adapt.

A test should pin the round trip: with a known row count and a stand-in applet, removing messages on page 3 stores 21, and requesting again puts the panel on page 3. It should also cover a stored record of 0, the last record of a page, such as 20 over 10 rows giving page 2, and a panel page below 1 that the label shows as 1.

@@ -26,11 +26,6 @@
 	 * Rows per page. It stays 0 until manageParameters reads RowsCount.
 	 */
 	private int rowsCount;
-	/**
-	 * One-based number of the first record on the page being shown. It is handed to the applet
-	 * between removeMessages and requestMessage.
-	 */
-	private int recNo = 0;
 	private boolean showControlBar = true;
 	private boolean showTitle = true;
 
@@ -183,8 +178,7 @@
 
 	public void removeMessages() {
 		// remember the first record of the current page
-		this.recNo = getTopBuySellPanel1().getNumberOfRow() * (this.getPage() - 1) + 1;
-		this.getApplet().setRecNo(this.recNo);
+		this.getApplet().setRecNo(firstRecordOfPage(this.getPage()));
 
 		// After the base class removes messages, the panel is given the screen's page, its pending
 		// request is cancelled and its rows are cleared.
@@ -194,14 +188,24 @@
 		getTopBuySellPanel1().clear();
 	}
 
+	/**
+	 * Returns the one-based number of the first record on the given page, using the panel's
+	 * current number of rows.
+	 */
+	private int firstRecordOfPage(int page) {
+		return getTopBuySellPanel1().getNumberOfRow() * (page - 1) + 1;
+	}
+
+	/**
+	 * Returns the page that holds the given record, the reverse of firstRecordOfPage. Record 21
+	 * over 10 rows gives 2.1, which rounds up to page 3. A record of 0 gives page 1.
+	 */
+	private int pageOfRecord(int recNo) {
+		return atLeastFirstPage((int)Math.ceil(MathUtils.divide(recNo, this.rowsCount)));
+	}
+
 	public void requestMessage() {
-		int page = 0;
-		this.recNo = this.getApplet().getRecNo();
-		// Turns the stored first record back into a page. Record 21 over 10 rows gives 2.1, which
-		// rounds up to page 3. A record of 0 gives 0, which the next line raises to page 1.
-		page = (int)Math.ceil(MathUtils.divide(this.recNo, this.rowsCount));
-		if (page <= 0) page = 1;
-		getTopBuySellPanel1().setPageNumber(page);
+		getTopBuySellPanel1().setPageNumber(pageOfRecord(this.getApplet().getRecNo()));
 	}
 
 
@@ -221,13 +225,16 @@
 	public void setAccount(String acc) {
 	}
 
+	/**
+	 * Pages are numbered from 1, so any lower number counts as the first page.
+	 */
+	private static int atLeastFirstPage(int page) {
+		return Math.max(page, 1);
+	}
+
 	private void setPageLabel() {
 		// Panel page numbers below 1 are shown as page 1.
-		if (getTopBuySellPanel1().getPageNumber() < 1) {
-			setPage(1);
-		} else {
-			setPage(getTopBuySellPanel1().getPageNumber());
-		}
+		setPage(atLeastFirstPage(getTopBuySellPanel1().getPageNumber()));
 	}
 
 
